InfoAdapter takes its articles once, at construction, and offers no way to change what is shown afterwards. When an article becomes read, its row keeps the old marker until it happens to be bound again. A changed set of articles needs a whole new adapter, which means setting the click listener again and probably losing the scroll position. Let the owner of an adapter bring its rows up to date in place, either with the current articles or with a different list. Only rows that differ should change, and an image should not reload because a marker changed. Existing callers must keep working unmodified.

The adapter holds its articles in a constructor `val` and uses that list for both the row count and the binding. Nothing in the class replaces the list or announces a change to the RecyclerView. The viewed and locked markers are set from `item.isRead` and `item.isLocked` at bind time, so they are correct when a row is bound and can go stale afterwards. The callers I know of build the adapter from freshly fetched data, set a click listener and open an article by position. Reading an article is therefore exactly what makes a visible row out of date.

A caller could call `notifyDataSetChanged` from outside, but that covers only part of the need. It binds every visible row again, including the Glide request with its rounded-corner transform, and it cannot bring in a different list. Building a second adapter does bring one in, but the caller must then attach it and set the listener again. I want one method on the adapter that handles both cases and works out for itself which rows differ. `DiffUtil` suits this, because it ships in the recyclerview library that the class already uses and it also handles insertions, removals and moves.

The obvious way to use `DiffUtil` is to compare the old list with the new one, and here that has a trap. If the caller refreshes with the same `InfoItemData` objects and `isRead` has changed on them, the old and new sides are the same objects and always compare equal. The same happens if `isRead` is computed from stored state, which I would have to check in the item class. So the adapter needs its own record of the values. `ShownRow` copies the id, image, title and both markers when it is created, and the comparison runs between two sets of these copies. It never compares live items.

Take three articles with ids 1, 2 and 3, all unread, and suppose article 2 becomes read while the list is on screen. Today the row at position 1 keeps `lfiViewed` at `GONE`, because nothing asks for another bind. With the new code, `refresh()` without an argument takes fresh copies of the same list. The ids match at every position, the contents differ only at position 1, and only that row is notified. Its `lfiViewed` then becomes `VISIBLE`.

Now suppose the list goes from ids 1, 2, 3 to ids 2, 3, 4 with nothing else different. Today that takes a new adapter. With the new code the id comparison gives one removal at the top and one insertion at the end, and the rows for 2 and 3 are not bound again on account of their contents. The new list is assigned before the updates are dispatched, so `getItemCount` and any bind that follows already see the list the notifications describe.

The image needs separate care. A plain change notification leads to a full `bind`, which starts the Glide load again, and the default change animation may cross-fade two holders. When the title and image are equal and only a marker differs, the diff therefore returns the `MarkersOnly` payload, and the three-argument `onBindViewHolder` calls just `bindMarkers`. An empty payload list, or any payload other than `MarkersOnly`, falls through to `super`, which performs the full bind as before. `bind` itself calls `bindMarkers` too, so the marker rules exist in one place.

The constructor keeps its parameter names, order and default, so existing calls compile unchanged. `list` must stay readable from outside, since a test inspects it, so it becomes a property with a private setter. `click` reads `list[position]` and therefore follows the current list after a refresh. A caller that keeps its own copy of the list and indexes it with the tapped position has to replace that copy when it passes a different one; this should be checked wherever a caller starts using `refresh`.

There are two limits I accept. The copies are taken at construction and at each refresh, not at each bind. If a marker flips, its row is bound again in between, and the marker then flips back, the next refresh sees no difference and that row stays wrong until another bind. A read flag probably only ever goes one way, so I do not think tracking every bind is worth it. The other limit is that changing the contents of a passed list directly would put the copies out of step with what the RecyclerView knows, so the comment on `list` says that rows change through `refresh`.

The diff runs synchronously on the calling thread, which must be the main thread because the notifications are sent from there. These are short article lists, so I prefer that to `ListAdapter`, whose asynchronous submission would make `list` lag behind the call and would change the superclass.

A test should register an `AdapterDataObserver` and pin four things. Refreshing unchanged articles sends no notification. Changing the read state of one item, on the same object, sends one change for that position with a payload. A changed title sends a change without a payload. Going from ids 1, 2, 3 to 2, 3, 4 sends one removal and one insertion, and leaves `list` equal to the new list.

@@ -4,7 +4,8 @@
  * ItemClickListener, if one is set, and passes only the view and the row position. Opening an item
  * is a separate step: the caller calls openItem or click with that position. Those methods send
  * locked items to the paywall and other items to the article page, and the page gets the adapter's
- * source.
+ * source. After construction, refresh brings the rows up to date and notifies only those that
+ * differ.
  */
 package taltelin.kegel.exercises.classes.info
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,8 +25,15 @@
 import taltelin.kegel.exercises.helpers.MUtils2
 import taltelin.kegel.exercises.info.InfoPageActivity
 
-class InfoAdapter(private val context: Activity, val list: List<InfoItemData>, val source: FaqSource = FaqSource.UNKNOWN) :
+class InfoAdapter(private val context: Activity, list: List<InfoItemData>, val source: FaqSource = FaqSource.UNKNOWN) :
     RecyclerView.Adapter<InfoAdapter.InfoAdapterVH>() {
+
+    /** The items in row order. Rows are changed through refresh, not by altering this list. */
+    var list: List<InfoItemData> = list
+        private set
+
+    // What the rows looked like at construction or at the last refresh.
+    private var shownRows = list.map { ShownRow(it) }
 
     private var mClickListener: ItemClickListener? = null
 
@@ -35,6 +44,14 @@
 
     override fun onBindViewHolder(holder: InfoAdapterVH, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(holder: InfoAdapterVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MarkersOnly }) {
+            holder.bindMarkers(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class InfoAdapterVH(val binding: ListFaqItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,9 +84,26 @@
                     .into(binding.lfiImage)
             }
             binding.lfiTitle.text = item.name
+            bindMarkers(item)
+        }
+
+        /** Leaves the title and the image alone, so the image is not loaded again. */
+        fun bindMarkers(item: InfoItemData) {
             binding.lfiViewed.visibility = if (item.isRead) View.VISIBLE else View.GONE
             binding.lfiLocked.visibility = if (item.isLocked) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows newList, or reads the current items again when called without an argument. Call it on
+     * the main thread.
+     */
+    fun refresh(newList: List<InfoItemData> = list) {
+        val newRows = newList.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        list = newList
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun click(position: Int) {
@@ -92,4 +126,35 @@
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
+
+    /** Copies the values, so a later change on the same item object can still be noticed. */
+    private class ShownRow(item: InfoItemData) {
+        val id = item.id
+        val img = item.img
+        val name = item.name
+        val isRead = item.isRead
+        val isLocked = item.isLocked
+
+        fun hasSameArticle(other: ShownRow) = name == other.name && img == other.img
+
+        fun hasSameMarkers(other: ShownRow) = isRead == other.isRead && isLocked == other.isLocked
+    }
+
+    /** Change payload for a row whose title and image are still right. */
+    private object MarkersOnly
+
+    private class RowDiff(private val old: List<ShownRow>, private val new: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].id == new[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].hasSameArticle(new[newPosition]) && old[oldPosition].hasSameMarkers(new[newPosition])
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].hasSameArticle(new[newPosition])) MarkersOnly else null
+    }
 }
